The feedback link built from the third review dialog can send a wrong version. When the app has no version name, the link carries the word "null", and the info screen shows it too. Version names containing characters such as spaces, '&', '+' or '#' are placed raw into the query, so the page can get a mangled or truncated value. Both cases should send the real version, or an empty one.

readVersionName copies packageInfo.versionName straight into the result. Its only fallback is the "" it returns when NameNotFoundException is thrown. The package manager can report a null versionName when no version name is declared, and in that case the method returns null. The third dialog then joins that value into the feedback URL with string concatenation, which produces "&v=null". The info screen formats the same value through getString(R.string.version, ...), so it would also show "null".

The URL line has a second weakness. The language code, package name and version are all concatenated with no encoding. Language and package name are safe in practice. A version name is free text, though. "1.0+build&x" sends "v=1.0+build" plus a stray parameter "x", and the '+' arrives as a space. "1.2 beta" puts a raw space into a URI handed to the browser. A '#' would cut the query off entirely.

I want to fix the null at its source, in readVersionName, and not at the URL line. Both users of the method should get the same "" fallback that the exception path already promises, and the doc comment above the method has to mention the new case. For the query I use Uri.encode, which lives in android.net.Uri and is already imported. It escapes everything except unreserved characters, so the page decodes the exact version string. I encode the package name as well to keep the three parameters consistent; for a normal package name the output does not change. The comment at the URL line also needs updating to say that the values are encoded.

Here are two examples. With a null versionName, today the link ends in "&v=null" and the info screen says "null"; afterwards the link ends in "&v=" and the screen shows an empty version. With versionName "1.0+build&x", today the link ends in "&v=1.0+build&x"; afterwards it ends in "&v=1.0%2Bbuild%26x". An ordinary "2.3.1" gives the same URL before and after. A test should pin down that getVersionName never returns null and that a version containing '&' and '+' survives the round trip.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Returns "" when the package info lookup throws NameNotFoundException; the trace is printed
-	 * and no exception reaches the caller.
+	 * and no exception reaches the caller. A package without a version name also yields "", so
+	 * callers never receive null.
 	 */
 	private static String readVersionName(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -45,7 +46,9 @@
 		String version = "";
 		try {
 			packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			version = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				version = packageInfo.versionName;
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -176,8 +179,11 @@
 				setReviewCount(-1);
 				String lang = ActionHelper.isJapanese() ? "ja" : "en";
 				// The feedback page receives the language code ("ja" or "en"), the package name
-				// and the version name from readVersionName as query parameters.
-				String url = "https://feedback.example/m/feedback.php?l=" + lang + "&pkg=" + activity.getPackageName() + "&v=" + getVersionName(activity.getApplicationContext());
+				// and the version name from readVersionName as query parameters, each encoded so
+				// that spaces, '&', '+' or '#' in a version name cannot break the query.
+				String pkg = Uri.encode(activity.getPackageName());
+				String version = Uri.encode(getVersionName(activity.getApplicationContext()));
+				String url = "https://feedback.example/m/feedback.php?l=" + lang + "&pkg=" + pkg + "&v=" + version;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				try {
